Google sign-in forgets the user every time. As soon as a result comes back the client is signed out, so the next login always goes through Google's sign-in screen, even for somebody who signed in a moment ago with the same account.

Let a host app opt in to keeping the Google sign-in. While it is on, a later login should report the remembered account straight to the callback, and show Google's screen only when no account can be restored. The app also needs a way to end the kept sign-in, so users can switch accounts. Apps that do not opt in must see no difference.

The present behaviour comes from two places that reinforce each other. signIn builds a client and immediately starts the activity behind getSignInIntent with request code 9001, so there is no path that avoids Google's screen. Then handleActivityResult calls client.signOut() unconditionally, which throws away the very state a quieter login would need. A returning user therefore pays the full interactive cost each time, and the host has no say in it.

Both halves have to change together. Skipping the sign-out alone would leave signIn starting the activity every time, and trying a silent login alone would nearly always fail, because the previous result has already signed the client out. So I want one switch that governs both, a boolean field named staySignedIn with a setter, rather than two options that only make sense as a pair.

The switch is off by default. LoginProxy constructs GoogleAuth with just an activity, calls signIn with a callback and forwards its activity results, and that code must keep getting what it gets today. With the field false, signIn still starts the activity with 9001 and handleActivityResult still signs out for every request code. A setter also fits better than a second constructor, since the host may well tie this to a "remember me" choice that changes while the object is alive.

For the silent half I use silentSignIn on the same client. GoogleSignIn also offers a lookup of the last signed-in account, which is simpler because it is synchronous, but it hands back whatever was stored without checking that the account is still usable. silentSignIn returns a Task of GoogleSignInAccount, refreshes the account when it needs to, and fails when the user has revoked access or removed the account. That failure is exactly the signal I need for falling back to the screen.

The Task type matters for another reason. handleSignInResult already takes a completed Task of GoogleSignInAccount, so a restored account can go through the same handler as one from the activity. The class comment says what that handling amounts to: a LoginInfo stored in LoginSession and the LoginCallback notified. Reusing it means the host cannot tell a restored login from an interactive one by its outcome, and there is no second copy of that logic to drift.

What I must not pass to that handler is a failed silent attempt. For a first-time user, silentSignIn failing is normal and only means that nobody is signed in yet. If it reached the callback as a failure, the host would show an error before the user had been asked anything. So the listener hands over only a successful task with a non-null account, and every other outcome starts the activity, whose own result then decides success or failure.

Take a user who signs in twice, with the second login a minute after the first. Today the first result arrives as handleActivityResult(9001, RESULT_OK, data), the account is processed, and client.signOut() runs; the second signIn starts the activity again. With staySignedIn true, the first signIn tries silently, finds nobody and starts the activity; the result is processed and no sign-out follows. The second signIn gets a successful task and reports the account without starting anything.

The other example is an unrelated result, say handleActivityResult(64206, 0, null), arriving because the host forwards everything it receives. At present the 9001 check skips the account handling, yet the sign-out below it still runs. In the new mode that would be a nasty bug: a Facebook login or a photo picker would quietly end the kept Google sign-in. Guarding the whole call, not just the 9001 case, avoids that. With the switch off, the same input still signs out as before.

The silent attempt is asynchronous, so the host activity can be closing by the time it completes. Starting another activity from one that is finishing makes no sense, so the listener checks isFinishing first and reports nothing in that case. I considered the listener overload scoped to the activity, but it drops the listener once the activity stops, so a user who briefly switches apps would return to a login that never answers. The unscoped listener holds the activity only until the task completes, which is an acceptable price.

Keeping a sign-in without a way to end it would trap users on one account, so I add a public signOut. It obtains its own client from the activity and the options instead of using the field, because a host may want to sign out after a restart, before signIn has created a client on this instance. It ends only the Google side; clearing LoginSession is left to the host, and its comment says so. Turning the switch off likewise does not end a sign-in that is already kept, and the setter's comment points to signOut for that. Since signOut is asynchronous, calling signIn straight after it is worth checking on a device.

The request code stays at 9001 and the start of the activity moves into a small helper, startSignInActivity, so that the direct path and the fallback cannot diverge. The class comment needs an addition, because its statement that the client is signed out afterwards now holds only by default. The comment in handleActivityResult about every request code has to name the exception too.

Tests should pin the default first: signIn starts the activity with 9001 without a silent attempt, and both a 9001 result and any other code lead to a sign-out. With the switch on, a successful silent task must reach onSuccess without an activity being started, a failed one must start the activity without calling onFailure, and a finishing activity must see neither. No result, whatever its code, should then sign the client out, while an explicit signOut should work on an instance where signIn has never run. Mocking the GoogleSignIn statics probably needs some tooling, so a device check may be the practical route.

@@ -2,8 +2,12 @@
  * Runs Google Sign-In with the default options plus email. signIn starts the sign-in activity with
  * request code 9001, and the host activity must pass its result to handleActivityResult. That
  * method reads the account, stores a LoginInfo in LoginSession and notifies the LoginCallback,
- * then signs the client out. handleActivityResult relies on signIn having run first, because it
- * uses the client that signIn creates.
+ * then by default signs the client out. handleActivityResult relies on signIn having run first,
+ * because it uses the client that signIn creates.
+ *
+ * With setStaySignedIn(true) the client is not signed out. signIn then first tries to restore the
+ * account of the last sign-in and reports it without starting the activity. The activity starts
+ * only when no account can be restored. signOut ends the kept sign-in.
  */
 package login2;
 
@@ -21,6 +25,7 @@
 
 import com.google.android.gms.common.api.ApiException;
 import app.log.Log2;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import app.toast.ToastUtil;
 
@@ -29,12 +34,34 @@
     private GoogleSignInOptions options;
     private GoogleSignInClient client;
     private LoginCallback callback;
+    // When true, results do not sign the client out and signIn tries a silent sign-in first.
+    private boolean staySignedIn = false;
 
     public GoogleAuth(Activity activity) {
         this.activity = activity;
         options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
+    }
+
+    /**
+     * Chooses whether the Google sign-in is kept after a result, so that a later signIn can
+     * report the same account without showing the sign-in screen. Off by default. Turning it off
+     * does not end a sign-in that is already kept; call signOut for that.
+     */
+    public void setStaySignedIn(boolean staySignedIn) {
+        this.staySignedIn = staySignedIn;
+    }
+
+    /**
+     * Ends a kept Google sign-in, so that the next signIn shows the sign-in screen again. It may
+     * be called before signIn. The user in LoginSession is left as it is.
+     */
+    public void signOut() {
+        if (activity == null) {
+            return;
+        }
+        GoogleSignIn.getClient(activity, options).signOut();
     }
 
     /**
@@ -82,15 +109,40 @@
 
     }
 
+    private void startSignInActivity() {
+        Intent signInIntent = client.getSignInIntent();
+        // Request code 9001 must match the check in handleActivityResult.
+        activity.startActivityForResult(signInIntent, 9001);
+    }
+
+    private void restoreSignIn() {
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (task.isSuccessful() && task.getResult() != null) {
+                    handleSignInResult(task);
+                } else {
+                    // Nobody to restore is not a failed login, so ask the user instead.
+                    startSignInActivity();
+                }
+            }
+        });
+    }
+
     public void signIn(LoginCallback callback) {
         if (activity == null || callback == null) {
             return;
         }
         this.callback = callback;
         client = GoogleSignIn.getClient(activity, options);
-        Intent signInIntent = client.getSignInIntent();
-        // Request code 9001 must match the check in handleActivityResult.
-        activity.startActivityForResult(signInIntent, 9001);
+        if (staySignedIn) {
+            restoreSignIn();
+        } else {
+            startSignInActivity();
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode,
@@ -99,8 +151,10 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
-        // Sign-out runs for every request code, not only 9001.
-        client.signOut();
+        // Sign-out runs for every request code, not only 9001, unless the sign-in is to be kept.
+        if (!staySignedIn) {
+            client.signOut();
+        }
         Log2.error("GoogleOpenAuth", "requestCode:" + requestCode + ",resultCode:" + resultCode);
     }
 
